The status column of the spec source table allocates a new Swing renderer component each time the table asks for one, which happens on every cell repaint. Painting and scrolling should stop producing that garbage, while each row keeps its present icon and tooltip.

In the status column, `getRenderer` has an object expression as its body, so each call builds another `IconTableCellRenderer`. That class is a full Swing label, and a table asks for the renderer whenever it paints a cell, and also when it looks up a tooltip under the mouse. The renderer never reads the `item` argument. What it shows comes from the `value` passed to `getTableCellRendererComponent`, so a separate instance per request gains nothing.

I will keep one renderer in a private property of the column and return it from `getRenderer`. A map of renderers per item would still hold one component per row and would need cleaning up when rows go away, for no benefit. Swing cell renderers are designed to be reconfigured and reused for each cell. I leave the status lookup in `valueOf` alone, because caching its result could show an outdated icon.

Reuse does make leftover state matter. `getIcon` sets the tooltip along with the icon, but it takes a non-null value, while the column's value is nullable. For a null status the base class probably skips `getIcon`, so a shared renderer would keep the tooltip of the previously painted row. Today a fresh instance hides this. I therefore set `toolTipText` to null before calling super, and `getIcon` can still fill it in afterwards. The text is already blanked on every call.

The settings page shows 15 visible rows, so painting 15 filled rows creates at least 15 status renderers now, and will reuse a single one afterwards. Take an unavailable row with the error "not found" followed by a row with no status: their tooltips are "not found" and null today, and they stay so with the reset. A test should check that `getRenderer` returns the same instance for two items, and that rendering an unavailable status and then null leaves no tooltip.

@@ -80,7 +80,10 @@
           return KubernetesModelAccessor.getInstance(project).specManager.getSpecErrorStatus(pathOrUrl)
         }
 
-        override fun getRenderer(item: SpecSourceItem) =
+        // One renderer serves all rows, since the table asks for it every time a cell is painted.
+        // It must not depend on a particular item, and anything it sets for one row has to be
+        // reset for the next.
+        private val renderer =
           object : IconTableCellRenderer<KubernetesSpecManager.AvailabilityInfo>() {
             override fun getIcon(value: KubernetesSpecManager.AvailabilityInfo, table: JTable?, row: Int): Icon {
               // The tooltip is set on the renderer together with the icon: unavailable specs show
@@ -108,6 +111,9 @@
               row: Int,
               column: Int
             ): Component {
+              // getIcon sets a tooltip only for a row that has a status, so the one left by the
+              // previously rendered row is cleared first.
+              toolTipText = null
               // Super still sets up the cell, including selection colours, and any text it sets is
               // then blanked.
               super.getTableCellRendererComponent(table, value, selected, focus, row, column)
@@ -115,6 +121,8 @@
               return this
             }
           }
+
+        override fun getRenderer(item: SpecSourceItem) = renderer
 
         override fun getTooltipText() = KubernetesBundle.message("KubernetesConfigurable.status.column.tooltip")
         override fun getMaxStringValue() = ""
